When a flower lookup is cancelled, any error that then arrives for that request still goes to the caller as "data not available", exactly like a real failure. A user who backs out could be shown an error for something they stopped. Errors of a cancelled request should no longer reach the callback, only the log, worded as a cancellation. Failures of other requests must still be reported, and successful responses are unaffected.

Today onErrorResponse logs whatever InvocationError it gets and passes it straight to callback.onDataNotAvailable. It never asks whether the caller has already given up on the request. cancelLoading only hands the stored call to CallUtils.cancelQuietly and leaves no trace that a cancel took place. Stopping an enqueued HTTP call probably surfaces as a failure on its listener, so a deliberate cancel can come back looking like a network problem. DiscernActivity builds its DiscernPresenter on this data source together with a result fragment, so that false failure could well end up on screen.

The listener therefore needs to know whether its own request was cancelled. Comparing against the call field is tempting, but that field is overwritten by each getFlowerInfo, so a mismatch would also mean "a newer request has started", and a real failure of the older one would go missing. One shared boolean is no better: resetting it for a new request would make the late error of a cancelled one look real again. I give each request its own AtomicBoolean, which the listener captures and a field exposes to cancelLoading. It is a final object an anonymous class can hold, and it stays correct if the error is delivered on a different thread from the one that cancels. I could ask the call itself for its state, but I would have to check that the Retrofit version in use offers that, and a local flag avoids the question.

Take a request A that is cancelled and then yields an error. Under the present lines the callback gets onDataNotAvailable(error). With the flag, A's listener reads true, logs "FlowersRemoteDataSource getImageInfo cancelled : " plus the error, and returns. Now take A followed by B, then cancelLoading. Only B's flag is set, matching the fact that only B is the stored call, so B's error stays in the log while a failure of A still reaches its callback as it does now.

Order matters in two spots. cancelLoading has to set the flag before it calls cancelQuietly, otherwise an error delivered immediately could still slip through. In getFlowerInfo the new flag is stored after the call has been created, so if creating it throws, the field pair still describes the previous request. The flag field starts out with an instance, so cancelling before any lookup marks an unused flag and needs no extra check. Cancelling after a request has finished is equally harmless.

The part to check is whether the presenter relies on onDataNotAvailable after a cancel, for instance to hide a progress indicator; if so, it should do that where it cancels. Tests should pin down that a cancelled request's error never reaches the callback, that an uncancelled one arrives with the same error object, and that a lookup started after a cancel still reports its failure. The class comment also has to mention the exception.

@@ -2,7 +2,7 @@
  * Sends an image body to the remote flower service and reports the outcome to a callback, through
  * one shared instance. getFlowerInfo enqueues the request, keeps it in a field, and forwards
  * either the payload or the error to the caller's callback. cancelLoading acts on that stored
- * request.
+ * request; an error that arrives for it afterwards is logged but not forwarded.
  */
 package com.dramevo.www.data.source.remote;
 
@@ -23,6 +23,8 @@
 
 import retrofit.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlowersRemoteDataSource implements FlowersDataSource {
 
     private static final String TAG = "FlowersRemoteDataSource-->{}";
@@ -38,6 +40,12 @@
      */
     private Call<Response<ResultList<CloudInfo>>> call;
 
+    /**
+     * Tells whether the request in call has been cancelled. Every request gets its own flag, so
+     * starting a new one does not make the late error of a cancelled one look like a failure.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
+
     private FlowersRemoteDataSource() {
     }
 
@@ -51,6 +59,8 @@
     @Override
     public void getFlowerInfo(@NonNull ImageBody body, final LoadFlowersInfoCallback callback) {
         call = Services.flowerService.getImageInfo(body);
+        final AtomicBoolean requestCancelled = new AtomicBoolean();
+        cancelled = requestCancelled;
         call.enqueue(new ListenerCallback<Response<ResultList<CloudInfo>>>(){
             @Override
             public void onResponse(Response<ResultList<CloudInfo>> response) {
@@ -62,6 +72,11 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestCancelled.get()) {
+                    // The caller gave up on this request, so its error is not a failure to report.
+                    MainApplication.getInstance().getLogger().error(TAG,"FlowersRemoteDataSource getImageInfo cancelled : "+error.toString());
+                    return;
+                }
                 MainApplication.getInstance().getLogger().error(TAG,"FlowersRemoteDataSource getImageInfo : "+error.toString());
                 callback.onDataNotAvailable(error);
             }
@@ -70,6 +85,9 @@
 
     @Override
     public void cancelLoading() {
+        // Marked before the call is stopped, so that an error delivered at once is already
+        // recognised as the result of the cancellation.
+        cancelled.set(true);
         // Passes the stored request to CallUtils.cancelQuietly. Before the first getFlowerInfo
         // call this field is still null.
         CallUtils.cancelQuietly(call);
